The translate step's params can only follow a change in the job's input types through a full load. That reads the main dialog again and creates the params of every input type from scratch, so anything the user has entered but not saved for CT, LW, Mask or ICF is replaced by what the job ticket holds. I want the params to accept a new set of input types after a load: types that stay keep their values, new ones are read from the ticket, and types that are gone no longer count as present. A full load must behave as it does today.

The params object is tied to the input types it was loaded for. Loading goes through loadParams, which by its own description reads the main dialog, the current path and the sub-dialog of every given input type. Just before the loop over the types the sub-dialog fields are set to null, and the loop then builds a fresh object for each type it meets. That is right for opening a job, but it is the only way to tell the params that the set of types has changed.

The cost falls on values that have been entered and not saved. The panels write into these objects through setters such as setHiResPath and setLowResPath, so between a load and a save the params are the only place where the user's input lives. If an LW file joins a job that had only CT, a full load throws away the CT object with everything in it, although nothing about CT has changed.

Take an example. The params are loaded for TRANS_CT, and the ticket's CT sub-dialog holds the hi-res path /jobs/a. The user changes it to /out/ct without saving, and then the types become TRANS_CT and TRANS_LW. Under the present code the only route is another load: paramsCT becomes a new TranslatorCTLWMaskParams filled from the ticket, so its path is /jobs/a again, and paramsLW is read. With the new method, paramsCT is the same object and still says /out/ct, and only paramsLW is read.

So I add a public method, updateInputTypes, that takes the new types and works on the params already held. It first clears the fields of the types that are not in the new list, then reads only those listed types that have no params yet. It does not touch the main dialog values or the current path, because neither depends on which types are present.

One alternative is to make loadParams itself keep existing objects. I reject that, because a load is also used to reload from a ticket, possibly a different one, since it takes the ticket and the step instance as arguments. There the old objects are exactly what must not survive. Two operations with different promises are clearer than one that guesses, and callers of load and loadParams see no difference.

Another alternative is to copy the values out before a load and put them back afterwards. That would need knowledge of every setting inside TranslatorCTLWMaskParams and TranslatorICFParams, and would silently lose any setting added to them later. Keeping the object itself avoids the question. It also means that a panel holding a reference to the object probably goes on writing into the right place.

The new method needs the same mapping from type to sub-dialog as the loop, and I do not want that mapping twice. I therefore move the switch into a private loadTypeParams that handles a single type, and let both the load loop and the update call it. The order inside each case stays the same: the field is assigned first and the sub-dialog is read second. A full load still goes through the types in the given order, and a type with no case is still ignored.

That order matters when reading fails. In a full load, an exception leaves the failing type with a freshly created object, and I leave it so. In an update the same leftover would do harm, because the next call would find a non-null field, take the type for loaded and never read it. So the update catches the exception, clears that one field and throws the same exception on. Types read before the failure remain, and a second call with the same list picks up the missing ones.

To decide what is already loaded I look at the fields and not at inputTypes. That field keeps the array the caller passed, without copying it. A caller that changes its own array in place and passes it again would make the old and new lists look identical, and a comparison between them would find nothing to do. The fields cannot be misled in that way. I leave the array handling as it is and only store the new list, so that a later load without arguments reads the new types.

A type that disappears loses its values, including unsaved ones. With TRANS_CT and TRANS_LW loaded and the new list holding only TRANS_LW, paramsCT becomes null and paramsLW is untouched. If CT comes back in a later call it is read from the ticket. I considered setting the dropped object aside for that case, but then hidden values could resurface long after the user last saw them, and reading the ticket is easier to explain.

Saving needs no new code. Its description says it writes the sub-dialogs that were loaded, and null params are probably skipped there, since a job without an input type already has a null field today. The wording becomes loose once types can be dropped after a load, so I change it to speak of the input types present. A sub-dialog that the ticket already holds for a dropped type is not removed by the update, which only reads.

A few inputs deserve a thought. A null list counts as empty, as the load does it, and clears all four fields. A type listed twice is read once by the update, because the second time its field is already set. An unknown type never counts as loaded and loadTypeParams ignores it, so it costs nothing. The method is meant for use after a load: called on a fresh object it reads the sub-dialogs, but the main dialog values remain the initial ones, and the comment on it says so.

The tests should pin down the promise about identity: after an update, the params of a type that stays are the same instance and hold a path set before the call. Further cases are a new type picking up its stored path, a dropped type turning null, an array changed in place by the caller, and a read that throws once and succeeds on the second call. One more should check that a full load after unsaved changes still returns the ticket's values.

The code that notices a change in the inputs still has to call the new method in place of a load. TranslatorLogic currently passes its types to load and loadParams, so nothing changes for it until that is done. Whoever does it also has to refresh the panels, because a field may have gone from null to an object or the other way round. That belongs in the dialog code and not in the params.

@@ -10,10 +10,14 @@
  * Parameters of the translate step. The main dialog holds what is created (hi-res, low-res) and
  * where; each input type that is present has its own sub-dialog of the step (CT, LW, Mask, ICF),
  * kept in paramsCT, paramsLW, paramsMask and paramsICF. A sub-dialog's params stay null when the
- * job has no input of its type, so its panel is not shown.
+ * job has no input of its type, so its panel is not shown. When the input types change after a
+ * load, updateInputTypes() adds and drops sub-dialogs and keeps the values of the others.
  */
 public class TranslatorParams implements ParamsInterface, TranslatorDefinitions
 {
+	// the input types that have a sub-dialog
+	private static final int[] SUB_DIALOG_TYPES = { TRANS_CT, TRANS_LW, TRANS_MASK, TRANS_ICF };
+
 	BJobTicket bJobTicket;
 	JTEUtils jteUtils;
 	BConnector bConnector;
@@ -29,7 +33,7 @@
 	private boolean lowRes;
 	private String lowResPath = "";
 	private String currentPath = "";
-	// the input types the params were loaded for
+	// the input types the params were last loaded or updated for
 	private int[] inputTypes = new int[0];
 
 	public TranslatorParams(BJobTicket bJobTicket, JTEUtils utils, int appInstance)
@@ -59,7 +63,8 @@
 
 	/**
 	 * Reads the main dialog, the current path of the job ticket and the sub-dialog of every
-	 * given input type; a missing dialog leaves its defaults.
+	 * given input type; a missing dialog leaves its defaults. The params of the sub-dialogs are
+	 * created anew; use updateInputTypes() to keep them.
 	 */
 	public void loadParams(BJobTicket bjt, int appInst, int[] types) throws Exception
 	{
@@ -88,26 +93,32 @@
 		paramsMask = null;
 		paramsICF = null;
 		for (int i = 0; i < inputTypes.length; i++)
-		{
-			switch (inputTypes[i])
-			{
-				case TRANS_CT:
-					paramsCT = new TranslatorCTLWMaskParams();
-					loadSubParams(bjt, appInst, TRANS_CT_PARAMS_DLG, paramsCT);
-					break;
-				case TRANS_LW:
-					paramsLW = new TranslatorCTLWMaskParams();
-					loadSubParams(bjt, appInst, TRANS_LW_PARAMS_DLG, paramsLW);
-					break;
-				case TRANS_MASK:
-					paramsMask = new TranslatorCTLWMaskParams();
-					loadSubParams(bjt, appInst, TRANS_MASK_PARAMS_DLG, paramsMask);
-					break;
-				case TRANS_ICF:
-					paramsICF = new TranslatorICFParams();
-					loadSubParams(bjt, appInst, TRANS_ICF_PARAMS_DLG, paramsICF);
-					break;
-			}
+			loadTypeParams(bjt, appInst, inputTypes[i]);
+	}
+
+	/**
+	 * Reads the sub-dialog of one input type into new params; an unknown type is ignored.
+	 */
+	private void loadTypeParams(BJobTicket bjt, int appInst, int type) throws Exception
+	{
+		switch (type)
+		{
+			case TRANS_CT:
+				paramsCT = new TranslatorCTLWMaskParams();
+				loadSubParams(bjt, appInst, TRANS_CT_PARAMS_DLG, paramsCT);
+				break;
+			case TRANS_LW:
+				paramsLW = new TranslatorCTLWMaskParams();
+				loadSubParams(bjt, appInst, TRANS_LW_PARAMS_DLG, paramsLW);
+				break;
+			case TRANS_MASK:
+				paramsMask = new TranslatorCTLWMaskParams();
+				loadSubParams(bjt, appInst, TRANS_MASK_PARAMS_DLG, paramsMask);
+				break;
+			case TRANS_ICF:
+				paramsICF = new TranslatorICFParams();
+				loadSubParams(bjt, appInst, TRANS_ICF_PARAMS_DLG, paramsICF);
+				break;
 		}
 	}
 
@@ -123,8 +134,40 @@
 	}
 
 	/**
-	 * Writes the main dialog and the sub-dialogs that were loaded, creating the dialogs the step
-	 * does not have yet.
+	 * Follows a change of the job's input types after a load. The params of a type that stays are
+	 * kept with their unsaved values, a new type is read from the job ticket and the params of a
+	 * type that is gone become null. The main dialog and the current path are not read.
+	 */
+	public void updateInputTypes(int[] types) throws Exception
+	{
+		inputTypes = (types == null) ? new int[0] : types;
+
+		for (int i = 0; i < SUB_DIALOG_TYPES.length; i++)
+		{
+			if (!contains(inputTypes, SUB_DIALOG_TYPES[i]))
+				dropTypeParams(SUB_DIALOG_TYPES[i]);
+		}
+
+		for (int i = 0; i < inputTypes.length; i++)
+		{
+			if (isTypeLoaded(inputTypes[i]))
+				continue;
+			try
+			{
+				loadTypeParams(bJobTicket, appInstance, inputTypes[i]);
+			}
+			catch (Exception e)
+			{
+				// keep no half-read params, so that the next update reads them again
+				dropTypeParams(inputTypes[i]);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Writes the main dialog and the sub-dialogs of the input types that are present, creating the
+	 * dialogs the step does not have yet.
 	 */
 	public void save() throws Exception
 	{
@@ -151,6 +194,43 @@
 		params.save(bJobTicket.getAttrHandler());
 	}
 
+	private boolean isTypeLoaded(int type)
+	{
+		return (type == TRANS_CT && paramsCT != null)
+			|| (type == TRANS_LW && paramsLW != null)
+			|| (type == TRANS_MASK && paramsMask != null)
+			|| (type == TRANS_ICF && paramsICF != null);
+	}
+
+	private void dropTypeParams(int type)
+	{
+		switch (type)
+		{
+			case TRANS_CT:
+				paramsCT = null;
+				break;
+			case TRANS_LW:
+				paramsLW = null;
+				break;
+			case TRANS_MASK:
+				paramsMask = null;
+				break;
+			case TRANS_ICF:
+				paramsICF = null;
+				break;
+		}
+	}
+
+	private static boolean contains(int[] types, int type)
+	{
+		for (int i = 0; i < types.length; i++)
+		{
+			if (types[i] == type)
+				return true;
+		}
+		return false;
+	}
+
 	private static String notNull(String s)
 	{
 		return (s == null) ? "" : s;
